The floor post hides its model once the viewer is more than 600 units from the post's base, and that distance is fixed in the code. Large or sparse floors can't keep posts visible from further away, and dense scenes can't hide them sooner. Callers need a way to set and read this show/hide distance per post. The default must stay at 600 so current scenes look the same.

Today `constantLOD` sets a local `transforDistance` to the literal 600. It measures the distance from `boPos` to `getBasePointWorldSpace ()`. If that distance is at most 600, it selects child 0 of `genericLODSwitch`; otherwise it selects -1. Because the threshold is a local literal, nothing outside the method can change it. The host probably already adjusts each post after building it, since it calls `setPostHeight (floorDepth - tileThickness)`. It has no matching way to tune visibility for the scale of the floor.

I want a per-instance field, `lodSwitchDistance`, with a public setter and getter next to `postHeight`. A public constant holds the default of 600, so the value has a name and callers can reset to it. `constantLOD` then reads the field instead of the literal. I am not overriding `use3DLOD` or `applyLODs` to get this. That would push the same work onto subclasses. A plain setter also matches how `setPostHeight` is used. I also decided against a static, class-wide distance like `EditFloorComponentsMode.FLOOR_COMPONENT_SELECTION`. Different floors in one scene may reasonably want different distances.

Edge cases. A negative value would hide the post at every position, and NaN makes `dist <= transforDistance` always false. I treat both as 0 by testing `!(d >= 0)`, which also catches NaN. A distance of 0 shows the model only when the viewer is exactly at the base point. `Float.POSITIVE_INFINITY` passes the check and keeps the post always shown where a switch with children exists, which is a sensible way to turn hiding off. Clones are a separate matter. `buildClone` constructs a fresh post and does not copy `postHeight`, so clones get the default distance in the same way. I leave clone copying alone to keep this change to its one purpose. The comment inside `constantLOD` gives the 450 and 800 examples, which only hold for the default distance, so it has to say that.

Worked examples with three LOD children and the default: at 450 units child 0 is selected, and at 800 units `Math.min (-1, 2)` gives -1. This behaviour is unchanged from today. After `setLODSwitchDistance (1000)`, the same 800-unit position now selects child 0, and 1200 units gives -1. With no children, `numChildren () - 1` is -1, so both branches still select -1 whatever the distance.

A test should check that a new post reports 600 from the getter. It should check that setting a negative or NaN value reads back as 0. It should also check that, with a mocked switch of three children, `applyLODs` at distance 800 picks child 0 after raising the threshold to 1000 and picks -1 at the default. Nothing the host does today changes: `setPostHeight` and `getLayerName` are untouched, and the default keeps current scenes identical.

@@ -20,6 +20,24 @@
 public class LightWeightFloorPost extends LightWeight3DPaintableComponent
 {
 	private float postHeight = 10;
+
+	// Default distance from the viewer within which the post model is displayed.
+	public final static float DEFAULT_LOD_SWITCH_DISTANCE = 600;
+
+	private float lodSwitchDistance = DEFAULT_LOD_SWITCH_DISTANCE;
+
+	public void setLODSwitchDistance (float d)
+	{
+		// Negative or NaN distances fall back to 0, so the post is only shown at its base point.
+		if (!(d >= 0))
+			d = 0;
+		lodSwitchDistance = d;
+	}
+
+	public float getLODSwitchDistance ()
+	{
+		return lodSwitchDistance;
+	}
 
 	public final static String LIGHT_WEIGHT_FLOOR_POST_TYPE = "LightWeight_Floor_Post_Type";
 
@@ -123,15 +141,15 @@
 	// show the first LOD child within the switch distance, otherwise none
 	private void constantLOD (Point3f boPos)
 	{
-		float transforDistance = 600;
+		float transforDistance = lodSwitchDistance;
 
 		// Distance runs from the given position to the post's base point in world space; a missing
 		// switch leaves display unchanged.
 		float dist = boPos.distance (getBasePointWorldSpace ());
 		if (genericLODSwitch != null)
 		{
-			// With three children, 450 units away selects child 0 and 800 away selects -1; with no
-			// children both branches select -1.
+			// With the default distance of 600 and three children, 450 units away selects child 0
+			// and 800 away selects -1; with no children both branches select -1.
 			if (dist <= transforDistance)
 				genericLODSwitch.setWhichChild (Math.min (0, genericLODSwitch.numChildren () - 1));
 			else
